If applying freshly fetched locations throws, or handing the locations request over for execution fails, the service goes on believing an update is still running, so later location updates are ignored. After such a failure, the next update request should work normally, with the exception still reaching whoever gets it today.

The updating flag marks a locations request as in flight, and its comment says it is cleared only inside the success or error callback. That leaves two ways to strand it. In the success callback, updating = false comes after applyLocations(result), so an exception from there skips the reset. The call to norneNoController.execute(command, handler) is also unprotected: if it throws before either callback is reached, nothing resets the flag. A new locations request is presumably turned away while the flag is set, so one bad response would block location refreshes for the life of this object. Globals holds the service in a lateinit property, so that life is probably as long as the process.

I want the flag's release tied to the end of the attempt rather than to its success. In the success callback, a finally around the isError check and applyLocations does that, and it keeps the current order: the flag is still released only after the locations are applied, so a second request cannot overlap with that work. Clearing the flag before applyLocations would be shorter but would open that overlap. Around execute, a finally would be wrong, because execute probably returns before the response arrives and the flag would drop while the request is still running. There I only catch a throw, reset the flag and rethrow.

Take a response with isError false for which applyLocations throws. Today updating stays true; with the change it ends false and the same exception continues outward. If execute itself throws, updating likewise stays true today, and will be false before the exception reaches the caller. With isError true, nothing is applied and the flag ends false, both now and afterwards. I don't swallow or log either exception, since that would hide failures that surface today. If the callback runs synchronously inside execute and throws, the flag is simply reset twice, which is harmless.

The comment on the flag becomes false, so it has to describe the failed launch as well. A test should use an executor that throws on its first call and check that the exception propagates and that a second requestLocationsUpdate reaches the executor again. A second case should make applying the locations fail and check the same recovery, and a third should confirm that the flag stays set while execute has returned but no callback has arrived.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Set when a locations request starts; it is cleared only inside the success or error
-     * callback.
+     * Set when a locations request starts; it is cleared when the success or error callback
+     * finishes, even if applying the locations throws, or at once if the request cannot be
+     * handed to the executor.
      */
     private var updating: Boolean = false
 
@@ -66,13 +67,21 @@
             updating = false
         }
         handler.onSuccess { result ->
-            if (!result.isError) {
-                applyLocations(result)
+            try {
+                if (!result.isError) {
+                    applyLocations(result)
+                }
+            } finally {
+                updating = false
             }
-            updating = false
         }
 
-        norneNoController.execute(command, handler)
+        try {
+            norneNoController.execute(command, handler)
+        } catch (t: Throwable) {
+            updating = false
+            throw t
+        }
     }
 
     private fun applyLocations(locations: LocationsResponse) =
